Cancelling and rescheduling a calendar event's alarm each spell out the same choice between the in-memory alarm info and the saved copy. If the two copies drift apart, one path could act on different info than the other. Keep that rule in one place, with behaviour unchanged.

Both cancelEventAlarm and scheduleAlarmByIdx open with the same block. It asks CalendarManager for the event, checks that the event carries an EventSystemAlarmInfo, uses that if so, and otherwise asks AppSettings for the saved info. The only things tying the two together are comments: one on scheduleAlarmByIdx saying it has the same lookup order as cancelEventAlarm, and one in updateAlarms saying both read the in-memory info before the saved copy. That agreement matters, because an alarm should be cancelled from the same info it is scheduled from, and a comment cannot hold two copies in step.

I move the choice into a private static helper, findEventSystemAlarmInfo, and let both methods call it. The null checks stay in the callers: each already returns early on null, and cancelEventAlarm goes on to compare the info's own index with the requested one, which is a rule of cancelling and not of looking up. I could have had scheduleAlarmByIdx borrow the lookup from cancelEventAlarm, but that method acts on what it finds, so a side-effect-free helper is the cleaner seam. The signatures of both methods stay as they are, so the call EventDetailActivity makes with a context and an index still compiles.

The helper also holds the event in a local variable. Take index 42 with info on the in-memory event: the present lines call getEvent three times, twice in the condition and once in the assignment, while the new ones call it once and return the same info. If 42 is in memory without info, or not in memory at all, both versions return whatever AppSettings has saved, null included. I take getEvent to be a plain lookup, so fewer calls should make no difference; a single read also means an event that vanishes between calls can no longer cause a null dereference.

A test should pin down the order through both paths: in-memory info wins over a differing saved copy, saved info is used when the event is missing or has none, and nothing happens when neither exists. The comment on scheduleAlarmByIdx that points at cancelEventAlarm for the order becomes redundant, so it keeps only the part about skipped indexes, and the order is described on the helper.

@@ -38,11 +38,7 @@
      * shown notification are cleared with the same uniqueId.
      */
     public static void cancelEventAlarm(Context context, long calendarIdx) {
-        EventSystemAlarmInfo eventSystemAlarmInfo;
-        if(CalendarManager.getInstance().getEvent(calendarIdx) != null && CalendarManager.getInstance().getEvent(calendarIdx).getEventSystemAlarmInfo() != null)
-            eventSystemAlarmInfo = CalendarManager.getInstance().getEvent(calendarIdx).getEventSystemAlarmInfo();
-        else
-            eventSystemAlarmInfo = AppSettings.getInstance().getEventSystemAlarmInfo(context, calendarIdx);
+        EventSystemAlarmInfo eventSystemAlarmInfo = findEventSystemAlarmInfo(context, calendarIdx);
         if(eventSystemAlarmInfo == null)
             return;
         if(eventSystemAlarmInfo.getCalendarIdx() == calendarIdx) {
@@ -111,15 +107,20 @@
     }
 
     /**
-     * Same lookup order as cancelEventAlarm; an index with neither in-memory nor saved info is
-     * skipped.
+     * The info on the in-memory event wins over the saved copy; null when neither exists.
+     */
+    private static EventSystemAlarmInfo findEventSystemAlarmInfo(Context context, long calendarIdx) {
+        Event event = CalendarManager.getInstance().getEvent(calendarIdx);
+        if(event != null && event.getEventSystemAlarmInfo() != null)
+            return event.getEventSystemAlarmInfo();
+        return AppSettings.getInstance().getEventSystemAlarmInfo(context, calendarIdx);
+    }
+
+    /**
+     * An index with neither in-memory nor saved info is skipped.
      */
     private static void scheduleAlarmByIdx(Context context, AlarmManager alarm, long calendarIdx, boolean deleteOnFail) {
-        EventSystemAlarmInfo eventSystemAlarmInfo;
-        if(CalendarManager.getInstance().getEvent(calendarIdx) != null && CalendarManager.getInstance().getEvent(calendarIdx).getEventSystemAlarmInfo() != null)
-            eventSystemAlarmInfo = CalendarManager.getInstance().getEvent(calendarIdx).getEventSystemAlarmInfo();
-        else
-            eventSystemAlarmInfo = AppSettings.getInstance().getEventSystemAlarmInfo(context, calendarIdx);
+        EventSystemAlarmInfo eventSystemAlarmInfo = findEventSystemAlarmInfo(context, calendarIdx);
         if(eventSystemAlarmInfo == null)
             return;
 
